When the native libraries fail to load, callers of TronApi learn only that it did not work: ensureLoaded returns false and calcPSNR returns -1. Which library failed, and with what error, ends up in the log or in a private field nobody outside can read. Callers that want to fall back sensibly or report the problem need that information in code. Let them ask, after a failed load, which step and library failed and what was thrown, if anything. Asking must not trigger a load, a later successful load must clear the answer, and existing results, log texts and retry behaviour must stay as they are.

The loading sequence already knows a good deal about its own failures. It writes loadStage before each step, with 2 for the C++ runtime, 3 for the YUV loader, 5 for xmg_audio_engine and 6 for tronkit, and the comment on the field says that a failed load leaves it at the failing step. But the field is private, so no caller can get at the number, and even if one could, a bare 5 means nothing without the source at hand.

The error itself fares no better. The catch block takes any Throwable and hands its stack trace to Logger.logWarn, after which the object is gone. The YUV step is different again: YuvLoader.load() reports failure by returning false, so there is no throwable at all, only the line "yuv lib load failed" and an early return. In both cases the caller sees false and nothing else.

That matters because callers do branch on the result. AudioEncoderAndMuxerProcessor and ReverbProcess both test ensureLoaded() and take another path when it is false. A missing tronkit and a broken C++ runtime are quite different problems for whoever has to report them, and today the only way to tell them apart is to read the log by hand.

I want one accessor that returns a small immutable value, LoadFailure, or null when there is nothing to report. It carries the stage, a library name derived from the stage, and the throwable. A single object is better than separate getters for a stage and an error, because a retry can run between two getter calls, and then the stage would come from one attempt and the error from another. With one object, everything a caller reads belongs to the same attempt.

Simply making loadStage readable is the obvious cheaper route, and I reject it for two reasons. It moves while a load is running, so a reader without the lock could take 3 for a failure when the load is merely passing through that step. It also drops the cause, which is the more useful half. I keep loadStage as the progress marker it is and copy its value into the failure at the moment the attempt ends badly.

Changing loadNativeLibs or ensureLoaded to throw is the other option, and it is worse. Existing callers rely on a boolean, and a throw would reach code that expects to skip work quietly. So the return values stay, the -1 from calcPSNR stays, and the detail is available only to those who ask for it.

For the accessor I follow the locking the class already describes in its header, where concurrent callers block until one thread finishes. If libLoaded is true it returns null at once. Otherwise it takes the class lock, so a load in progress finishes first and the answer reflects its outcome. All writes to loadFailure happen inside the load sequence, which holds that lock, and the only read is under it too, so the field does not need to be volatile. The price is that the accessor can wait as long as a load takes, which seems right for a question about the load's result.

Null has two meanings: loaded, or never attempted. I considered a separate value for the second, but isLoaded already distinguishes them, and the comment on the accessor says so. The accessor must not start a load, because a diagnostic that pulls in native code as a side effect would be a surprise.

Two examples pin the behaviour down. Suppose a loader throws an UnsatisfiedLinkError when asked for "tronkit". At present loadStage is left at 6, the trace is logged and the result is false. Afterwards the result is still false and the trace is still logged, but getLoadFailure() gives an object whose stage is 6, whose library name is "tronkit" and whose cause is that same error. Now suppose YuvLoader.load() returns false. Today that yields one log line and false; afterwards it also yields stage 3, the name "yuv" and a null cause, since nothing was thrown.

The names need a single home. If the mapping from stage to library repeated the string literals, somebody could rename a library in the load sequence and leave the report lying. So "c++_shared", "xmg_audio_engine" and "tronkit" become constants used both by the loadLibrary calls and by the mapping. "yuv" is only a label, because that step goes through its own loader and never passes a name here; it matches the wording of the existing log line.

Ordering in the failure paths deserves a little care. I record the failure before calling the logger, so the record exists whatever the logger does. On success, loadFailure is cleared next to the reset of loadStage, after libLoaded is set. A reader that already sees libLoaded as true returns null without touching the field, and one that does not has to wait for the lock, so no one can see a stale failure once loading has succeeded. While a retry is under way the old record stays in place, but the lock keeps readers from seeing it until the new outcome replaces it.

Holding on to a Throwable keeps its stack trace alive, and with a caller-supplied loader perhaps a little more. It is one object at most, replaced by each new failure and released on success, so I accept that. The class header also describes what happens when loading fails, so it should mention that the reason can now be read.

Tests should pass loadNativeLibs a loader that throws for a chosen name. With "c++_shared" failing, they should see false, stage 2, that name and the identical throwable instance. Before any attempt the accessor should return null and the loader should not be called. A failure followed by a good load should return null again, though that case and the later stages need a YuvLoader that works in the test environment, so they probably belong on a device. The state is static, so each case has to account for what ran earlier in the process.

@@ -3,7 +3,8 @@
  * routines. Each public wrapper first calls ensureLoaded, which runs loadNativeLibs with the
  * default loader. Loading uses double-checked locking on the class with volatile flags, so
  * concurrent callers block until one thread finishes. When loading fails, the wrappers skip the
- * native call (calcPSNR returns -1), and a later call retries the whole sequence.
+ * native call (calcPSNR returns -1), and a later call retries the whole sequence. The reason for
+ * the last failure can be read through getLoadFailure until a load succeeds.
  */
 package xmg.mobilebase.media_core.XmgMCBase;
 
@@ -23,6 +24,19 @@
      * load leaves it at the failing step.
      */
     private static volatile int loadStage = 0;
+
+    private static final String LIB_CPP_SHARED = "c++_shared";
+    // Only a label for reports: the YUV step goes through its own loader, not by library name.
+    private static final String LIB_YUV = "yuv";
+    private static final String LIB_AUDIO_ENGINE = "xmg_audio_engine";
+    private static final String LIB_TRONKIT = "tronkit";
+
+    /**
+     * The outcome of the last failed load, or null if none has failed or a load has succeeded.
+     * Read and written only while holding the class lock.
+     */
+    private static LoadFailure loadFailure = null;
+
     private static final NativeLibraryLoader libraryLoader = new NativeLibraryLoader() {
         @Override
         public void loadLibrary(String libName) throws UnsatisfiedLinkError, SecurityException {
@@ -61,6 +75,68 @@
 
     public static boolean ensureLoaded() {
         return loadNativeLibs(libraryLoader);
+    }
+
+    /**
+     * Reports why the last load attempt failed. Returns null when the libraries are loaded and
+     * also when no load has been attempted yet; isLoaded tells the two apart. This method never
+     * starts a load itself.
+     */
+    public static LoadFailure getLoadFailure() {
+        if (libLoaded) {
+            return null;
+        }
+        // The lock waits for a load in progress, so the answer reflects its outcome.
+        synchronized (TronApi.class) {
+            return loadFailure;
+        }
+    }
+
+    /**
+     * Describes one failed load attempt. It is immutable, so the step and the cause always belong
+     * to the same attempt.
+     */
+    public static final class LoadFailure {
+        private final int stage;
+        private final Throwable cause;
+
+        private LoadFailure(int stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the step that failed: 2, 3, 5 or 6, in load order.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the name of the library that the failed step was loading.
+         */
+        public String getLibraryName() {
+            switch (stage) {
+                case 2:
+                    return LIB_CPP_SHARED;
+                case 3:
+                    return LIB_YUV;
+                case 5:
+                    return LIB_AUDIO_ENGINE;
+                case 6:
+                    return LIB_TRONKIT;
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Returns what the failed step threw, or null when the YUV loader returned false instead
+         * of throwing.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
 
@@ -84,28 +160,32 @@
                 loadStage = 2;
                 // Libraries load in dependency order, starting with the shared C++ runtime; a
                 // throw at any step is caught below and leaves libLoaded false.
-                loader.loadLibrary("c++_shared");
+                loader.loadLibrary(LIB_CPP_SHARED);
 
                 loadStage = 3;
                 // The YUV loader reports failure by its return value rather than by throwing, so
                 // it is checked explicitly.
                 if (!YuvLoader.load()) {
+                    loadFailure = new LoadFailure(loadStage, null);
                     Logger.logInfo("TronApi", "yuv lib load failed");
                     return false;
                 }
 
                 loadStage = 5;
-                loader.loadLibrary("xmg_audio_engine");
+                loader.loadLibrary(LIB_AUDIO_ENGINE);
 
                 loadStage = 6;
-                loader.loadLibrary("tronkit");
+                loader.loadLibrary(LIB_TRONKIT);
 
                 Logger.logInfo("TronApi", "lib load succ");
                 // Set only after every step succeeds, so a partial load is retried on the next
                 // call.
                 libLoaded = true;
                 loadStage = 0;
+                loadFailure = null;
             } catch (Throwable e) {
+                // Recorded before logging, while loadStage still names the failing step.
+                loadFailure = new LoadFailure(loadStage, e);
                 Logger.logWarn("TronApi", Log.getStackTraceString(e));
             }
 
